Each of the three flags in the shared template fields is turned into a byte and back with its own copy of the same expression, in both the write and the read path. The conversion should be stated once, so both directions always agree and the byte layout stays exactly the same.

The constructor that reads from a parcel turns each boolean back from a byte with `in.readByte() != 0`, three times in a row for `locked`, `editable` and `background`. `writeToParcel` writes them with `dest.writeByte((byte) (x ? 1 : 0))`, again three times. The encoding rule (one byte, 1 for true, 0 for false, nonzero read as true) exists only as six separate copies and one comment in the constructor. If someone adds another flag, they have to repeat the pattern on both sides and keep the two halves consistent by hand.

I will move each direction into a small private static helper next to `writeToParcel`, one that writes a flag and one that reads it. The rule and its comment then live in a single place. The three fields still go through in the same order, so the parcel layout does not change. I considered packing the three flags into one byte or int as a bitmask. That would change what goes on the wire and would shift the offset where the subclass fields begin. `ImageObjectTemplate` and `TextObjectTemplate` both call `super.writeToParcel` first and then write their own members, so they depend on that offset. A per-flag helper keeps every byte where it is today.

For example, a template with `locked` true, `editable` false and `background` true is written as bytes 1, 0, 1 after the opacity int, both now and afterwards. A stray byte of 2 in any flag slot is read as true by the current `!= 0` test, and the helper keeps exactly that comparison, so it still reads as true. The constructor comment about one byte per boolean moves to the helpers so that it stays true. The helpers are private, so no caller or subclass sees a new name, and the public surface is unchanged.

A test should round-trip all eight combinations of the three flags through a Parcel and check that each comes back unchanged. It should also check, for a concrete subclass, that its own fields still read correctly after the base fields. That confirms the byte count and order are unchanged.

@@ -45,10 +45,9 @@
         scale = in.readFloat();
         rotation = in.readFloat();
         opacity = in.readInt();
-        // Each boolean travels as one byte, and any nonzero byte is read as true.
-        locked = in.readByte() != 0;
-        editable = in.readByte() != 0;
-        background = in.readByte() != 0;
+        locked = readFlag(in);
+        editable = readFlag(in);
+        background = readFlag(in);
     }
 
     @Override
@@ -60,9 +59,23 @@
         dest.writeFloat(scale);
         dest.writeFloat(rotation);
         dest.writeInt(opacity);
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (editable ? 1 : 0));
-        dest.writeByte((byte) (background ? 1 : 0));
+        writeFlag(dest, locked);
+        writeFlag(dest, editable);
+        writeFlag(dest, background);
+    }
+
+    /**
+     * Each boolean travels as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
